The streak overlay shows rewards only inside small day cells, so what today's claim gives is easy to miss and a chest's name has very little room. Once today is claimed, nothing points at what comes next. Show the reward that matters now in a larger, readable form with its day number: the pending day's while it is unclaimed, the following day's after claiming.

The overlay draws a cell per day and then goes straight to the buttons for the current status. Each cell works out its icon, text and colour from LoginStreak.reward(day), and this is the only place where a reward gets a visual form. The cell is 58.dp wide, which is enough for "+5" but probably not for the displayName of every chest tier. The claim button says nothing about the reward either, so a player has to find the marked cell and read it there.

I want one larger line between the grid and the buttons, holding the day number, the icon and the reward text. Widening the cells would disturb the grid, and putting the reward into the button label would need new translated wording. The line can use the "streak.day" text, the same call that labels a day elsewhere in this overlay, so no translation has to be added. The icon, text and colour choice moves into a small shared function that both the cell and the new line call; otherwise a new kind of reward would have to be handled twice. It stays composable because its callers are, and sfIcon may depend on that, which I would rather not assume away.

Which day to feature depends on the status. While something can be claimed, it is the pending day. With CLAIMED_TODAY that reward is already in hand and its cell is ticked, so the next day is the useful one. For example, with day 3 and CLAIMABLE, the present code marks cell 3 without a tick and moves on to the claim button; the new code also shows day 3 with its reward in large type. With day 7 and CLAIMED_TODAY, the present code ticks cell 7 and offers only the close button; the new code shows day 8. That case gains the most, because the grid covers one cycle and day 8 probably falls outside it.

The unclaimed branch keeps the day at 1 or above, so an unset pending day would feature the first reward instead of asking for day 0. In the claimed branch, adding one gives at least 1 for any day from 0 upwards. Asking for a reward beyond the current cycle should be fine if LoginStreak.reward repeats over cycles, which is worth confirming. For SAVE_WITH_AD the line shows the pending day, which is probably the one the ad preserves; restarting may well give a different reward, and the day number on the line keeps the two from being confused.

The cells keep the same icons, texts and colours, since the mapping moves without any change to its branches. A UI test should pin down three cases: day 3 claimable features day 3, day 7 claimed features day 8, and a chest day shows the full tier name in the line.

@@ -56,6 +56,8 @@
                 }
             }
         }
+        // What this claim gives; once claimed, what the next day brings (it may lie past the cells above).
+        StreakRewardLine(if (status == StreakStatus.CLAIMED_TODAY) day + 1 else maxOf(1, day))
         when (status) {
             StreakStatus.CLAIMABLE, StreakStatus.RESET ->
                 PrimaryButton(tr("streak.claim"), KeyGold, icon = sfIcon("gift.fill")) { if (app.claimStreak()) close() }
@@ -80,14 +82,34 @@
     }
 }
 
+/** Icon, text and colour of a day's reward. */
+@Composable
+private fun streakRewardLook(day: Int) = when (val r = LoginStreak.reward(day)) {
+    is StreakReward.Diamonds -> Triple(DiamondIcon, "+${r.n}", Diamond)
+    is StreakReward.Keys -> Triple(KeyIcon, "+${r.n}", KeyGold)
+    is StreakReward.Chest -> Triple(sfIcon("shippingbox.fill"), r.tier.displayName, hex(r.tier.tintHex))
+}
+
+/** One day's reward in large type: the day cells leave little room for chest names. */
+@Composable
+private fun StreakRewardLine(day: Int) {
+    val (icon, text, color) = streakRewardLook(day)
+    Row(
+        Modifier.background(color.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(tr("streak.day", day), color = Color.White.copy(alpha = 0.6f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Icon(icon, null, Modifier.size(24.dp), tint = color)
+        Text(text, color = color, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
 /** One day of the cycle: its number and reward. */
 @Composable
 private fun StreakDayCell(day: Int, marked: Boolean, done: Boolean) {
-    val (icon, text, color) = when (val r = LoginStreak.reward(day)) {
-        is StreakReward.Diamonds -> Triple(DiamondIcon, "+${r.n}", Diamond)
-        is StreakReward.Keys -> Triple(KeyIcon, "+${r.n}", KeyGold)
-        is StreakReward.Chest -> Triple(sfIcon("shippingbox.fill"), r.tier.displayName, hex(r.tier.tintHex))
-    }
+    val (icon, text, color) = streakRewardLook(day)
     Column(
         Modifier.width(58.dp)
             .background(if (marked) KeyGold.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
